Once the hashtag search is opened, there is no way out of it. The title stays hidden, the typed text keeps narrowing the list, and pressing back goes straight to leaving the whole screen. Opening search also leaves the user to tap the field before typing.

Back should first close an open search, clear the query, and bring back the title and full list; only the next press should go on to leaving. The keyboard should appear when search opens, go away when it closes, and be dismissed by its search key with the matches kept.

The search icon's listener does two things once it is past the loading toast: it sets usernameText to GONE and searchInput to VISIBLE. That is a one-way step. Nothing beside it does the reverse, and onBackPressed knows nothing of search; its first action is confirmBack. So the screen has a search mode that can be entered but not left, short of leaving the activity itself.

That matters because back is the gesture a user reaches for to undo the last thing they opened. Somebody who has picked a few tags, searched for another and wants the whole list again presses back and is taken to the exit path, which ends in RESULT_CANCELED once confirmed. A confirmed slip there costs the selection. They can delete the query by hand, but the title still does not return.

The natural place for the fix is the top of onBackPressed. If search is open, close it and return; otherwise fall through to confirmBack exactly as today. The on-screen back arrow probably ends up in the same method, so both ways of going back should agree without a second rule. The confirmation and its callback keep their code and order, so the result reported on leaving does not change.

I need to know whether search is open. A boolean field would do, but it would have to be kept in step with two visibility calls. The visibility of searchInput already is the state: the icon's listener makes it VISIBLE and closing makes it GONE. I read that through a small isSearchOpen helper. It relies on the layout starting the input hidden, which the present listener strongly suggests, though the layout is worth a glance.

Take a list holding funny, travel and sunset, with "fun" typed, so only funny shows. Under the present lines, a back press calls confirmBack at once, with the title still GONE; if the user declines, they are left with the input and the single match. Under the new lines, the first press finds the input VISIBLE and holding 3 characters, empties it, hides it, shows the title and returns before confirmBack. The second press finds the input GONE and reaches confirmBack.

Now take search opened with nothing typed. The present back press again goes to confirmBack. The new one closes the input, and because its length is 0 it skips setText. That check is deliberate: setText notifies text listeners even when the text is already empty, and a list that has not been narrowed needs no refresh. So the adapter is touched only when there is a query to undo.

For putting the list back I rely on the text listener instead of calling the adapter from closeSearch. Typing already drives the adapter and noDataLayout, and emptying the field in code goes through the same listener as deleting the text by hand. That listener should treat empty text as the full tag list, which I still confirm before relying on it. Pushing hashTags to the adapter from a second spot would duplicate that logic and leave two versions to drift apart.

Opening has a smaller gap. The listener shows the field but neither focuses it nor asks for the keyboard, so a user who has just tapped a search icon probably has to tap again before typing. Since closing must put the keyboard away, it makes sense for opening to bring it up. I gather both in openSearch, which takes over the two visibility calls and adds the focus request, and leave the loading toast and its return where they are, ahead of it.

The keyboard request is posted to the input instead of being made inline. The field has only just gone from hidden to visible, and asking for the keyboard before the view has settled with focus can be ignored by the platform. Posting opens a narrow gap in which the user could already have gone back, so the runnable checks isSearchOpen again before showing anything. I use SHOW_IMPLICIT, because the request follows from opening search and is not an explicit demand for the keyboard.

The icon's listener also runs when search is already open. Today a second tap merely sets the same two visibilities again. I considered making it a toggle that closes search, but a magnifier beside a field reads to many people as a way to carry on searching, and wiping their query would be a nasty surprise. With openSearch, a second tap keeps the text and just returns focus and keyboard, which helps after the keyboard has been dismissed.

That leaves the keyboard's own action key. Matches update while typing, so there is nothing to submit, but pressing search should uncover the results. I set the input's action to IME_ACTION_SEARCH and handle only that action, returning false for every other one so the default handling stands. This replaces any input-method options the layout gives the field. If the field is multi-line, the enter key will probably insert a line break instead, so I check that it is single-line.

When closing, I hide the keyboard before the input goes GONE, while the input still plainly has a window token to pass. Making the view GONE drops its focus, so no separate clearFocus call is needed. The input method service is fetched in one helper and checked for null where it is used, since getSystemService is allowed to return null. If it ever does, search still opens and closes, only without the keyboard following.

With the keyboard up, the system back press is normally taken by the keyboard first. From a typed query, a user may therefore press once to drop the keyboard, once to close search and once to reach the confirmation. That is the usual order on the platform, and each press undoes one visible thing. I don't try to fold the first two together, since dismissing the keyboard to look at the matches is a perfectly good reason to press back.

A test should open search, type a query that narrows the list, press back, and check that the title is VISIBLE, the input is GONE and empty, every tag is listed and the activity is not finishing. A second press should then reach the confirmation. Further cases worth pinning down are back with an empty query, back without ever opening search, a second icon tap preserving the text, and the search key leaving both query and matches alone. The class comment describes typing but not this mode, so I extend it to cover opening and closing.

@@ -5,16 +5,22 @@
  * adapter, the starting list. Tag data is taken from ApiClient.tagCategories when that cache has
  * entries, otherwise requested over the network, and a TagLoader receives it either way. Typing
  * filters searchSourceTags into filteredTags, pushes them to tagAdapter and shows noDataLayout
- * when nothing matches.
+ * when nothing matches. Opening the search puts searchInput in the title's place and brings up the
+ * keyboard. A back press while it is open closes it, clears the query and shows the title again;
+ * only the next one goes on to leave the screen.
  */
 package test.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -140,9 +146,21 @@
                     Toast.makeText(HashTagActivity.this, getResources().getString(R.string.loading_hashtags), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The search input takes the place of the title text.
-                usernameText.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
+                openSearch();
+            }
+        });
+
+        // Matches update while typing, so the keyboard's search key only puts the keyboard away
+        // and leaves the matches on screen.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                return true;
             }
         });
 
@@ -258,6 +276,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An open search is closed first; only the next press goes on to leave the screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // On confirmation the screen closes and reports RESULT_CANCELED with no data.
         confirmBack(new ActionCallback() {
             @Override
@@ -268,4 +291,57 @@
         });
     }
 
+    /**
+     * Search counts as open while the search input is shown in the title's place.
+     */
+    private boolean isSearchOpen() {
+        return searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search input instead of the title, focuses it and brings up the keyboard. When
+     * search is already open the typed text stays and only focus and keyboard come back.
+     */
+    private void openSearch() {
+        usernameText.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        // Posted so that the input has settled with focus before the keyboard is asked for.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = getKeyboard();
+                // Search may have been closed again before this runs.
+                if (keyboard != null && isSearchOpen()) {
+                    keyboard.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away, clears the query and shows the title again.
+     */
+    private void closeSearch() {
+        hideSearchKeyboard();
+        // Emptying the text makes the text listener restore the full tag list. With no query the
+        // list is not narrowed, so there is nothing to restore.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
+        searchInput.setVisibility(View.GONE);
+        usernameText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = getKeyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
